The thumbnail controller's refresh logic is hard to follow. Two page-mode branches that do the same thing sit side by side, and refresh computes an index and an offset that are never used. The pager-controller lookup is also spelled out again at every use. Please simplify the class so each decision appears once. Highlighting must still pick the same thumb in every mode and still happen after the same delay. The one visible difference is that refresh should no longer fail just because the stored page list is empty, since nothing actually depends on its first entry.

The controller has one real decision to make. After the thumbs are rebuilt, it has to work out which thumb to highlight. Today that decision is buried in the lambda inside refresh. Around it is a good deal of noise that makes it hard to see what the code does.

First, refresh starts by computing index as controller.page minus pages.get(0).getIndex(). If index is non-negative it computes offset as pages.get(0).getIndex() again. Neither value is used. Nothing reads offset, and index only guards the block that declares offset. It looks like the remains of an earlier way of choosing the thumb that was later moved into the delayed lambda. It costs a reader time to confirm that it is dead.

Second, the lambda has two branches, one for DOUBLE with PAGES and one for SINGLE with PAGES. Both call setActive with readerViewPager.getCurrentItem(). The comment above them already says that in both page modes the pager position is the thumb position, so the code repeats what the comment states once. The HYBRID branch is the only one that computes something. It takes the current item's pdfIndex and subtracts the pdfIndex of the pager's first item.

Third, controller.getReaderViewPagerController() is written out eleven times: three times in setPages, one more in refresh, the rest in the lambda, in onThumbClick and in checkDouble. The HYBRID line alone calls it three times. That makes the line very long and hides the subtraction, which is what matters.

I plan to add a small private accessor that returns the pager controller. Each method then fetches it once into a local where it uses it more than once. The accessor's return type is probably ReaderViewPagerController, because checkDouble already refers to ReaderViewPagerController.TwoPages and the code reads pages, readerViewPager, pageCount, readerState and hasCover from that object. It is in the same package, so it needs no import. I am keeping the accessor private and the fields package-private as they are. ThumbsLayout reaches into this class through the controller field to get the reader's id, so that field keeps its name and visibility.

The highlight logic moves into its own private method that takes pageCount and readerState. The posted Runnable then only calls that method, still with the 500 ms delay on the main looper. Inside, I merge the two page-mode branches into one condition: readerState is PAGES and pageCount is DOUBLE or SINGLE. I could shorten this to readerState == PAGES alone. That is tempting, but PageCount may have values besides DOUBLE and SINGLE. Today such a value with PAGES sets no highlight, and dropping the pageCount test would quietly start highlighting in that case. Spelling out both values keeps the behaviour exact.

I also keep getCurrentItem() inside each branch rather than reading it once up front. Today, a state that matches neither branch never touches readerViewPager, and I do not want a refactor to add a read there. The HYBRID branch fetches the pager controller once and reads getCurrentItem() once, where it used to call the accessor chain three times. The values are the same because nothing runs between those calls.

Take a HYBRID refresh where the pager's current item has pdfIndex 12 and its first item has pdfIndex 2. Under the present lines the lambda calls setActive(12 - 2), which is 10. Under the new lines highlightCurrentThumb reaches the HYBRID branch and calls setActive with 12 - 2, again 10. Take a PAGES refresh with SINGLE and current item 7. Before, the second branch calls setActive(7). After, the merged condition is true and it calls setActive(7). A PAGES refresh with some other page count highlights nothing in both versions.

The edge case that changes is an empty stored list. Today pages.get(0) in the dead index line throws IndexOutOfBoundsException. That happens after thumbsLayout.setPages and notifyDataSetChanged have already run, so the exception escapes refresh and the highlight is never posted. Once the dead lines are gone, refresh no longer touches the first entry of the stored list. It passes the list to thumbsLayout.setPages as before and posts the highlight. Whether ThumbsLayout copes with an empty list is its own business and is probably already handled there, since it is given the list unchanged. The class header currently says refresh needs a non-empty list because it reads pages.get(0). That sentence becomes false, so I am rewriting it: refresh re-sends whatever list setPages stored last. The requirement that setThumbsLayout runs first stays, because every method still goes through thumbsLayout.

setPages keeps its order: store the list, then hand it to thumbsLayout together with the pager controller's pageCount, readerState and hasCover, now read from one local. onThumbClick still calls openPage(pos, false), and checkDouble still does the instanceof test on the pager's item at pos. Only the way the pager controller is reached changes. None of the public or interface methods change signature, so the calls ReaderController makes keep working: the constructor, setThumbsLayout, showLayout and hideLayout.

A test should drive refresh with a fake pager controller and a captured main-looper task. It should check that PAGES with SINGLE and with DOUBLE highlights the current item. HYBRID should highlight the pdfIndex difference, for example 10 for 12 and 2. PAGES with any other page count, if the enum has one, should highlight nothing. A further case should pin the new tolerance: refresh with an empty stored list returns normally and still posts the highlight. The doc comment on refresh, about the 500 ms highlight that reads the current item at that moment, stays accurate as written.

@@ -2,8 +2,8 @@
  * Keeps the thumbnail strip in step with the page pager that ReaderController owns. It hands the
  * page list and the pager's layout settings to ThumbsLayout, sends thumb taps back to the pager's
  * openPage, and highlights the active thumb. setThumbsLayout must run before setPages, refresh and
- * the show or hide methods, because each of them uses thumbsLayout. refresh also needs setPages to
- * have stored a non-empty list, because it reads pages.get(0).
+ * the show or hide methods, because each of them uses thumbsLayout. refresh re-sends whatever list
+ * setPages stored last.
  */
 package com.github.gallera.corelib.widgets.reader;
 
@@ -35,7 +35,8 @@
      */
     public void setPages(List<IssuePageObject> pages) {
         this.pages = pages;
-        thumbsLayout.setPages(pages, controller.getReaderViewPagerController().pageCount, controller.getReaderViewPagerController().readerState, controller.getReaderViewPagerController().hasCover);
+        ReaderViewPagerController pager = pagerController();
+        thumbsLayout.setPages(pages, pager.pageCount, pager.readerState, pager.hasCover);
     }
 
     /**
@@ -43,26 +44,27 @@
      * thumb 500 ms later on the main thread, reading the pager's current item at that moment.
      */
     public void refresh(ReaderViewPager.PageCount pageCount, ReaderViewPager.ReaderState readerState) {
-        this.thumbsLayout.setPages(pages, pageCount, readerState, controller.getReaderViewPagerController().hasCover);
+        thumbsLayout.setPages(pages, pageCount, readerState, pagerController().hasCover);
         thumbsLayout.getAdapter().notifyDataSetChanged();
-        int index = controller.page - pages.get(0).getIndex();
-        if (index >= 0) {
-            int offset = pages.get(0).getIndex();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> highlightCurrentThumb(pageCount, readerState), 500);
+    }
+
+    /**
+     * Highlights the thumb that matches the pager's current item. States that are neither a page
+     * mode nor HYBRID set no highlight.
+     */
+    private void highlightCurrentThumb(ReaderViewPager.PageCount pageCount, ReaderViewPager.ReaderState readerState) {
+        ReaderViewPagerController pager = pagerController();
+        if (readerState == ReaderViewPager.ReaderState.PAGES
+                && (pageCount == ReaderViewPager.PageCount.DOUBLE || pageCount == ReaderViewPager.PageCount.SINGLE)) {
+            // In both page modes a pager position is used directly as the thumb position.
+            setActive(pager.readerViewPager.getCurrentItem());
+        } else if (readerState == ReaderViewPager.ReaderState.HYBRID) {
+            // In hybrid mode the thumb position is the current item's pdfIndex minus the first
+            // item's. For example, 12 - 2 gives thumb 10.
+            int currentItem = pager.readerViewPager.getCurrentItem();
+            setActive(pager.pages.get(currentItem).pdfIndex - pager.pages.get(0).pdfIndex);
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // In both page modes a pager position is used directly as the thumb position. Other
-            // states that are not HYBRID set no highlight.
-            if (pageCount == ReaderViewPager.PageCount.DOUBLE && readerState == ReaderViewPager.ReaderState.PAGES) {
-                setActive(controller.getReaderViewPagerController().readerViewPager.getCurrentItem());
-            } else if (pageCount == ReaderViewPager.PageCount.SINGLE && readerState == ReaderViewPager.ReaderState.PAGES) {
-                setActive(controller.getReaderViewPagerController().readerViewPager.getCurrentItem());
-            } else if (readerState == ReaderViewPager.ReaderState.HYBRID) {
-                // In hybrid mode the thumb position is the current item's pdfIndex minus the first
-                // item's. For example, 12 - 2 gives thumb 10.
-                setActive(controller.getReaderViewPagerController().pages.get(controller.getReaderViewPagerController().readerViewPager.getCurrentItem()).pdfIndex - controller.getReaderViewPagerController().pages.get(0).pdfIndex);
-            }
-        }, 500);
-
     }
 
     @Override
@@ -77,7 +79,7 @@
 
     @Override
     public void onThumbClick(int pos) {
-        controller.getReaderViewPagerController().openPage(pos, false);
+        pagerController().openPage(pos, false);
     }
 
     /**
@@ -85,7 +87,7 @@
      */
     @Override
     public boolean checkDouble(int pos) {
-        return controller.getReaderViewPagerController().pages.get(pos) instanceof ReaderViewPagerController.TwoPages;
+        return pagerController().pages.get(pos) instanceof ReaderViewPagerController.TwoPages;
     }
 
 
@@ -103,4 +105,11 @@
     public void setThumbsLayout(ThumbsLayout thumbsLayout) {
         this.thumbsLayout = thumbsLayout;
     }
+
+    /**
+     * The page pager controller owned by the reader, looked up at the moment of the call.
+     */
+    private ReaderViewPagerController pagerController() {
+        return controller.getReaderViewPagerController();
+    }
 }
